The leaf header row and every data row are built by two copies of the same stream over visible columns. Both copies flatten each grouping column into its children. Any change to column layout has to be made twice, and the copies can drift so headers stop lining up with data. The export output must stay exactly as it is.

The export writes one leaf header line and then one line per item. Both come from the same walk: take the table's visible top-level columns, replace a grouping column with its children, keep a plain column as is, and join everything with commas. The two copies differ only in what they produce for each leaf column. The header copy takes the column's text. The data copy calls getCellData for the current row index. Everything else is repeated: the visibility filter, the emptiness check on col.getColumns(), and the nested String.join. That is the part that must never diverge, because the header exists to line up with the data.

I want one private helper that takes the table and a function from a leaf column to its string. It does the walk once. The header row passes TableColumnBase::getText, and each data row passes a lambda that captures the row index. The parent header row also walks the columns, but it emits a title plus padding commas rather than per-leaf values, so it does not fit the same shape. I leave it alone instead of forcing a flag into the helper. Typing the function parameter as Function over TableColumn<?, ?> works for every column, because each TableColumn of the captured row type is a TableColumn<?, ?>. The helper needs an import of java.util.function.Function.

The output must not change. The order of columns, the filter on top-level visibility only, and the counting of children regardless of their own visibility all stay as they are now, since the helper keeps exactly the same stream logic. Take a table with a visible group Price holding Net and Gross, and a plain Qty column. Both now and afterwards the leaf header is Net,Gross,Qty. A row whose Net cell is the string 1,5, with Gross null and Qty 3, gives 1.5,,3 both now and afterwards. A hidden top-level column is absent from both lines in both versions.

The existing report test calls download with nested columns set to true. It should still produce the same file. A useful check is to compare the header and row lines of a small table containing one grouping column and one plain column against the expected strings above.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.function.Function;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
@@ -78,33 +79,16 @@
 
                     // Leaf row: grouping columns are replaced by their child titles and plain
                     // columns keep their own, so this row lines up with the data rows.
-                    header = String.join(",",
-                            dataTable.getColumns().stream()
-                                    .filter(TableColumnBase::isVisible)
-                                    .map(col -> {
-                                        if (!col.getColumns().isEmpty()) {
-                                            return String.join(",", col.getColumns().stream().map(TableColumnBase::getText).toList());
-                                        }
-
-                                        return col.getText();
-                                    }).toList());
+                    header = leafRow(dataTable, TableColumnBase::getText);
 
                     writer.write(header);
                     writer.newLine();
 
                     for (int i = 0; i < dataTable.getItems().size(); i++) {
-                        // Copied into an effectively final local so the lambdas below can capture
+                        // Copied into an effectively final local so the lambda below can capture
                         // the row number.
                         int index = i;
-                        String data = String.join(",",
-                                dataTable.getColumns().stream()
-                                        .filter(TableColumnBase::isVisible)
-                                        .map(col -> {
-                                            if (!col.getColumns().isEmpty()) {
-                                                return String.join(",", col.getColumns().stream().map(child -> getCellData(child, index)).toList());
-                                            }
-                                            return getCellData(col, index);
-                                        }).toList());
+                        String data = leafRow(dataTable, column -> getCellData(column, index));
 
                         writer.write(data);
                         writer.newLine();
@@ -129,6 +113,20 @@
         // The dialog is owned by the main scene's window from the application context.
         alert.initOwner(owner());
         alert.show();
+    }
+
+    // Joins one value per leaf column: visible top-level columns in order, with each grouping
+    // column replaced by all of its children, so header and data rows share the same layout.
+    private static String leafRow(TableView<?> dataTable, Function<TableColumn<?, ?>, String> cell) {
+        return String.join(",",
+                dataTable.getColumns().stream()
+                        .filter(TableColumnBase::isVisible)
+                        .map(col -> {
+                            if (!col.getColumns().isEmpty()) {
+                                return String.join(",", col.getColumns().stream().map(cell).toList());
+                            }
+                            return cell.apply(col);
+                        }).toList());
     }
 
     private static String getCellData(TableColumn<?, ?> column, int index) {
